The POS receipt screen tells the user that a payment was refunded for every refund receipt, even when the refund is only reserved, or has been cancelled or has expired. That is misleading, because the customer may believe money has come back when it has not. The refunded text should appear only for a captured refund. Other refunds should show the text for their actual state, and payment receipts should read as they do today.

When a receipt is passed in, the status text is chosen by a `when` on `receipt.type`, and `receipt.state` is consulted only inside the `Type.Payment` branch. The `Type.Refund` branch goes straight to `activitybc_receipt_payment_was_refunded`. A refund's state therefore never affects the text, and the comment above the `when` says so outright. The resulting string goes into `PaymentDetails` next to the receipt itself, so the details can hold a receipt whose state is `Cancelled` together with a text claiming that the refund went through.

The cause is the order of the two decisions. Whether the transaction was carried out is a question of state, while the type matters only for how a completed one is worded. I therefore let `receipt.state` decide first and look at `receipt.type` only under `State.Captured`. There a payment gets `pos_receipt_status_completed` and a refund gets the refunded text. I could instead keep the type first and give `Type.Refund` its own nested `when`, but that would repeat the reserved, cancelled and expired mappings in both branches. Separate refund wordings for those states would need new string resources and translations. The existing texts are already used for the same states on payments, so I reuse them.

Take a receipt with type `Refund` and state `Cancelled`. The present lines resolve it to `activitybc_receipt_payment_was_refunded`, and the new lines resolve it to `pos_receipt_status_cancelled`. A receipt with type `Refund` and state `Captured` gives the refunded text both before and after. A receipt with type `Payment` and state `Captured` still gives `pos_receipt_status_completed`, and the other three payment states also keep their current texts.

I move the mapping into a private function, `statusTextResId`, which takes the receipt and returns the resource id. The init block then only resolves the string, and the rule about captured refunds has one documented home. The function reads nothing but its parameter, so calling it during construction is safe. Both `when` expressions stay exhaustive without an `else`, so a new state or type would still have to be handled explicitly. The old comment about the type deciding first becomes false and goes away, and the new function's documentation states the new order. The constructor is unchanged, so `PosSuccessReceiptFragment`, which works with this view model, needs no adjustment.

One assumption still has to be checked: that the backend marks a finished refund as `Captured`. The state names make this likely, but if finished refunds arrive as `Reserved`, they would now show the reserved text. A test should cover all eight combinations of type and state and compare the resource id passed to `resources.getString`. The three refund cases other than `Captured` are the ones that fail under the present lines, and the remaining five guard against regressions.

@@ -46,21 +46,7 @@
         loading.value = false
 
         if (receipt != null) {
-            // The type decides first: a refund always gets the refunded text, whatever its state.
-            // A payment maps each of its four states to its own text; for example, type Payment
-            // with state Captured gives the completed text.
-            val statusTextResId = when (receipt.type) {
-                Type.Payment -> {
-                    when (receipt.state) {
-                        State.Reserved -> R.string.pos_receipt_status_reserved
-                        State.Captured -> R.string.pos_receipt_status_completed
-                        State.Cancelled -> R.string.pos_receipt_status_cancelled
-                        State.Expired -> R.string.pos_receipt_status_expired
-                    }
-                }
-                Type.Refund -> R.string.activitybc_receipt_payment_was_refunded
-            }
-            val state = statusTextResId.let { resources.getString(it) }
+            val state = resources.getString(statusTextResId(receipt))
             val details = PaymentDetails(
                 receipt,
                 state,
@@ -76,6 +62,21 @@
             loadPaymentDetails()
         }
     }
+
+    /**
+     * The state decides first, so only a captured refund is reported as refunded. A refund in any
+     * other state gets the same text as a payment in that state.
+     */
+    private fun statusTextResId(receipt: PosReceipt): Int =
+        when (receipt.state) {
+            State.Reserved -> R.string.pos_receipt_status_reserved
+            State.Captured -> when (receipt.type) {
+                Type.Payment -> R.string.pos_receipt_status_completed
+                Type.Refund -> R.string.activitybc_receipt_payment_was_refunded
+            }
+            State.Cancelled -> R.string.pos_receipt_status_cancelled
+            State.Expired -> R.string.pos_receipt_status_expired
+        }
 
     /**
      * Loading is raised before the request starts, and onFinally lowers it again. The currency
